A notification's message can only be had as full styled text or full plain text. Screens that need a short, single-line summary, such as a compact list row, a badge or a system notification, get whatever line breaks and stray spacing the HTML parsing leaves behind, and they have to cut the text themselves. Naive cutting can split a word or an emoji in half.

Notification should offer a one-line preview of its plain text, limited to a length the caller chooses. It should break at a word where reasonable and mark the cut with an ellipsis.

Today `Notification` exposes its message in two ways. `getHtmlMessage` returns the `Spanned` from `Html.fromHtml`, which the messages adapter puts straight into a `TextView`. `getPlainMessage` calls `toString` on that same `Spanned`, which keeps the text and drops the styling. Both give the whole message. Nothing in the class gives a bounded, single-line form, although that is what any compact display of a notification needs.

The plain text is not one line, and that causes trouble. `Html.fromHtml` turns block markup into line breaks. A message wrapped in paragraph tags probably comes back with trailing newlines, and a `<br>` becomes a newline in the middle. An `&nbsp;` entity becomes U+00A0. An `<img>` tag leaves U+FFFC, the object replacement character, behind in the text. If a caller shows `getPlainMessage()` in a single-line view, it gets odd gaps or a visible placeholder box. If it then calls `substring` to shorten it, the result may end mid-word, or, if the message holds an emoji, on half of a surrogate pair.

I will add a public `getMessagePreview(int maxLength)`. It takes the plain message, collapses every run of whitespace into a single space, trims both ends, and shortens the result to at most `maxLength` chars. When shortening happens, the result ends in a single ellipsis character. That ellipsis counts toward the limit, so the returned string never exceeds what the caller asked for. I measure in chars rather than code points. That matches how `String.length()` and most layout code count, and it keeps the rule simple to state.

Collapsing goes in a private static helper that walks the string once. `Character.isWhitespace` covers spaces, tabs and newlines, but it returns false for U+00A0 by design, so I test for the no-break space explicitly. I treat U+FFFC as whitespace too, so an image between two words becomes a single space and an image at the end disappears. The helper only adds a pending space before the next visible character. That means leading and trailing whitespace vanish without a separate trim.

For the cut, `cut` starts at `maxLength` minus the length of the ellipsis. I look backwards from `cut` for a space with `lastIndexOf(' ', cut)`. The search starts at `cut` itself, because a space sitting exactly at the first dropped position is a clean boundary. I only accept that space if it lies past the middle of the allowed length. Otherwise one long word near the start would shrink the preview to almost nothing. If no usable space exists, I cut at `cut` as it stands. If the char just before the cut is a high surrogate, I step back one so the pair is not split. Because collapsing leaves no doubled or trailing spaces, cutting at a space never leaves a dangling blank before the ellipsis.

Here is an example. The message is "<p>Your <b>fleet</b> has arrived at Kor.</p>". Today `getPlainMessage()` gives "Your fleet has arrived at Kor." followed by the line breaks the paragraph produces. With `getMessagePreview(20)` the collapsed text is the 30-char sentence with no trailing breaks. That exceeds 20, so `cut` starts at 19. The last space at or before index 19 is at 14, which is greater than 9, so the result is "Your fleet has…", 15 chars long. With `getMessagePreview(40)` the whole collapsed sentence comes back unchanged and without an ellipsis. A message of "Line one<br>Line two" gives "Line one\nLine two" today, and the preview gives "Line one Line two".

For bounds, a `maxLength` below 1 cannot hold any text or ellipsis, so I throw `IllegalArgumentException` with the offending value. That is better than returning something surprising. A `maxLength` of exactly 1 on a longer message leaves `cut` at 0. The space search finds nothing, since collapsed text never starts with a space, and the surrogate check is skipped, so the result is the lone ellipsis. An absent message is already read as "" by `readJson`, so the preview is "" for every valid length and no special case is needed. A message made only of markup or spaces also collapses to "".

I considered some alternatives. One was to change `getPlainMessage` itself to collapse whitespace. That would change what existing callers get, and a caller showing the full text in a multi-line view probably wants the paragraph breaks kept, so it stays as it is. A second was to cut on the `Spanned` and keep the styling. `TextUtils.ellipsize` can do that, but it needs a `TextPaint` and a pixel width, so it belongs in the view layer, not in a model object that also serialises itself to JSON. A third was to add a no-argument form with a built-in default length. Any such default would be a guess about someone else's layout, so the caller passes the limit.

Nothing else has to change. `toJson`, `toString`, `writeToParcel` and `readJson` are untouched, so the stored and parcelled form stays exactly as it is, with the same two keys. The adapter keeps using `getHtmlMessage` and `getTimeText`. I will put the ellipsis and the replacement character in named constants next to the fields, so the helper and the cut logic do not carry bare escapes. I will also extend the class header comment and the `getPlainMessage` javadoc so they mention the preview and point out that the plain form keeps its line breaks.

A test should fix several cases. A short message comes back unchanged and without an ellipsis. The "fleet" message at 20 gives "Your fleet has…". A message whose first word is longer than the limit is cut inside the word with no empty result. A surrogate pair straddling the cut is never split. `&nbsp;`, `<br>` and `<img>` all collapse to single spaces or disappear at the ends. A limit of 1 yields the lone ellipsis, and a limit of 0 throws. Because `Html.fromHtml` is an Android call, these probably need to run wherever the project already exercises parsing on the framework classes.

The class stays a plain data holder. It gains one public method, two private constants and one private helper. Callers that never ask for a preview see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Represents one notification with a time and a message that may contain HTML markup. The markup
  * is rendered through Html.fromHtml as styled or plain text. JSON output carries the same two
- * keys, and toString and writeToParcel use that text.
+ * keys, and toString and writeToParcel use that text. The plain text can also be shortened to a
+ * one-line preview of a length the caller chooses.
  */
 package com.velderen.objects;
 
@@ -20,6 +21,12 @@
 
     public Long time;
     public String message;
+
+    /** Appended to a shortened preview; it counts toward the requested length. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Html.fromHtml leaves this character where an image stood. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public Notification(JSONObject json) {
         try {
@@ -57,9 +64,33 @@
 
     /**
      * Calling toString on the parsed Spanned keeps the text and drops the markup and styling.
+     * Line breaks from block markup stay; see getMessagePreview for a single line.
      */
     public String getPlainMessage() {
         return Html.fromHtml(this.message).toString();
+    }
+
+    /**
+     * Returns the plain message on one line, with runs of whitespace collapsed to single spaces,
+     * and at most maxLength chars long. A shortened preview ends in an ellipsis and is cut at a
+     * space when one lies in the second half of the allowed length.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = collapseWhitespace(getPlainMessage());
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        } else if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     public Spanned getHtmlMessage() {
@@ -101,4 +132,26 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Turns each run of whitespace, no-break spaces and image placeholders into one space and
+     * drops such runs at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == OBJECT_REPLACEMENT) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
